An astral power can be put on an item but never taken off. Once a stack carries one, AstralPower.apply refuses any other, and erasing the stored id by hand leaves the lore, the glint and the vitality bonus behind. An item whose stored id matches no known power is stuck the same way. Please add AstralPower.remove(ItemStack), returning a clean copy without the power or its visible and mechanical traces, leaving other lore, custom data and attribute modifiers alone. It should throw IllegalArgumentException when the stack carries no power. Applying and inheriting must behave as today.

The class works in one direction only. apply copies a stack, writes the id of a Type under TAG in the custom data and calls refreshLore; inherit writes the same id into a stack that already exists and does the same. Nothing goes the other way. The guard in apply rejects any stack for which marked is true, so the first power an item receives is also its last, at least as far as this class is concerned.

A caller could try to do it alone by deleting TAG from the custom data, but that is not enough. The header comment says the lore, the glint and, for vitality, a max-health modifier are kept in step with the id. That holds only while an id is there: refreshLore reads the type first and returns at once when it is null. Erasing the id therefore freezes the display and the bonus as they stand, which is worse than leaving the power in place.

Take an iron pickaxe carrying Type.CAPTURE. Its lore contains "Pouvoir astral : Capture des âmes" followed by the description. Today apply with Type.PROSPECTION on it throws "Un seul pouvoir astral par objet.", and if somebody strips TAG and calls refreshLore, both lore lines are still there. With the new method, remove returns a copy for which marked is false and get is null, with neither line in the lore, and apply with Type.PROSPECTION then accepts that copy.

The second case is an id that no constant knows, say "old_power". The comment on marked already admits that marked can be true while get returns null. For such a stack apply throws, because any tag blocks, and refreshLore does nothing, because the type is null. The item is permanently blocked with no power to show for it. So the precondition of remove has to be marked and not get; testing get for null would shut out exactly the items that most need cleaning.

For the shape of the method I follow apply rather than inherit. apply leaves its base unchanged and returns a tagged copy, and remove is its reverse, so it should give the same guarantee: the caller keeps the original until it decides to swap it. Mutating in place would suit a caller that has just produced a stack, as inherit's does, but a removal can be previewed or refused, and then a touched input is a nuisance.

When there is nothing to remove I throw IllegalArgumentException with a French message, as apply does when its input is wrong. Returning the stack quietly would also be defensible, since inherit does that for an input without a power. But inherit is a pass-through step where most inputs have no power, while a call to remove states an intention, and a silent copy would hide a mistake. An empty stack has no custom data, so it falls under the same check without a separate test.

Lore is the delicate part, because the item may have lines of its own. refreshLore already knows which lines it owns: those starting with LORE_PREFIX and those equal to the description of any Type. I move that filter into a helper, otherLore, and both methods use it. A second copy of the rule would drift the first time a line is added to the display, and remove would start leaving debris. For refreshLore the filtered list has the same content and order as before, and the two coloured lines are still appended to it, so the helper has to return a list that can grow.

The filter has one limit for unknown ids. If a power has been withdrawn from the enum, its prefix line still goes, but its old description matches no constant and stays as ordinary lore. I accept that: guessing that the line after the prefix belongs to it could delete text the player or another feature put there. Losing somebody's lore is a worse outcome than one orphaned sentence.

The glint needs a decision as well. Refreshing probably forces the override on without recording what it held before, so an earlier explicit value cannot be recovered. Storing it would mean a new key in saved items, which I do not want for so little. I put back the value from the item's prototype instead: for an ordinary pickaxe that is no override at all, and for an item that glows by default it is that default. Simply removing the component would be wrong in the second case, since it would suppress the default. Real enchantments should still make the item shine by themselves.

The vitality bonus is identified by VITALITY_MODIFIER, so I filter the attribute modifiers on that id and keep every other entry in order. I do this without looking at the type or the chest slot. An entry with that id has no reason to survive once the power is gone, whatever id was stored, and on an item that never had it the list keeps its size and the component is not written. Armour values on a chestplate carry other ids and are left alone.

The custom data is where apply and inherit repeat themselves: each copies the tag, puts the string and writes it back. A removal would be a third variant, so I gather them in store, which takes the id out when the type is null. When the resulting tag is empty it drops the component instead of keeping an empty one. Otherwise a cleaned pickaxe would differ from a fresh one by an invisible empty component and would probably not compare equal to it. The same concern covers lore and modifiers, and there setting a value equal to the item's default should already collapse to no override.

Existing callers should notice nothing. apply keeps its checks, their order and their messages; inherit still returns the very stack it is given, which the tests check with assertSame. With a non-null type, store always ends up with at least TAG in the tag, so the branch that drops the component is never reached from either of them. The stored key and ids stay as they are, so items already saved read the same.

A few comments have to follow. The header describes apply and inherit and should now say what remove undoes. The remark that any existing tag blocks a new power is still right about apply, but it should point to the way out. The note on marked gains a line saying that an unrecognised id can be cleared too, because a reader who meets that odd state will ask what can be done about it.

Tests should pin the round trip: apply then remove on a plain iron pickaxe gives a stack with the same components as the original, and the marked input still reports its power afterwards. A chestplate with Type.VITALITY should lose the VITALITY_MODIFIER entry and keep its armour entries. A pickaxe with a lore line and a custom-data key of its own should keep both. An unknown id should be removable and the result accepted by apply. Finally, remove on an unmarked stack and on ItemStack.EMPTY should throw.

@@ -2,13 +2,15 @@
  * Stores at most one astral power per item as a string id in the item's custom data. It keeps the
  * lore, the glint and, for vitality, a max-health modifier in step with that id. apply returns a
  * marked copy of an unmarked stack; inherit marks an existing stack in place with another stack's
- * power. Both finish with refreshLore, which rebuilds the display from the stored id. marked and
- * get read a copy of the custom data, so reading never changes the stack.
+ * power. Both finish with refreshLore, which rebuilds the display from the stored id. remove is the
+ * reverse of apply: it returns a copy without the id and without the lore, glint and modifier that
+ * came with it. marked and get read a copy of the custom data, so reading never changes the stack.
  */
 package fr.valvatra.protocol;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -56,25 +58,22 @@
 
     private AstralPower() {}
     /**
-     * marked can be true while get returns null, when the stored id matches no type.
+     * marked can be true while get returns null, when the stored id matches no type. remove clears
+     * such an id like any other.
      */
     public static boolean marked(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(TAG); }
     public static Type get(ItemStack stack) { return Type.byId(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr(TAG, "")); }
 
     public static ItemStack apply(ItemStack base, Type type) {
         Objects.requireNonNull(type, "Pouvoir astral");
-        // Any existing tag blocks a new power, whatever its value.
+        // Any existing tag blocks a new power, whatever its value, until remove takes it off.
         if (base.isEmpty() || marked(base)) throw new IllegalArgumentException("Un seul pouvoir astral par objet.");
         // Vitality requires an equippable in the CHEST slot; the other types are not checked
         // against the item kind.
         if (type == Type.VITALITY && !chest(base)) throw new IllegalArgumentException("Vitalité s'applique à un plastron.");
         // The base stack is left unchanged; only the copy is tagged.
         ItemStack result = base.copy();
-        // copyTag gives a detached tag, so the change takes effect only once it is written back
-        // with set.
-        CompoundTag tag = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putString(TAG, type.id);
-        result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        store(result, type);
         refreshLore(result);
         return result;
     }
@@ -83,13 +82,8 @@
         Type type = get(stack);
         // Stacks without a recognised power are left unchanged.
         if (type == null) return;
-        ArrayList<Component> lines = new ArrayList<>();
-        for (Component line : stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()) {
-            String text = line.getString();
-            // Drops the lines this method adds (the prefix line and any line equal to a type
-            // description), so repeated calls do not duplicate them. Other lore keeps its order.
-            if (!text.startsWith(LORE_PREFIX) && Arrays.stream(Type.values()).noneMatch(value -> value.description.equals(text))) lines.add(line);
-        }
+        // Starts from the foreign lore only, so repeated calls do not duplicate the power's lines.
+        List<Component> lines = otherLore(stack);
         lines.add(Component.literal(LORE_PREFIX + type.label).withStyle(ChatFormatting.LIGHT_PURPLE));
         lines.add(Component.literal(type.description).withStyle(ChatFormatting.GRAY));
         stack.set(DataComponents.LORE, new ItemLore(lines));
@@ -113,11 +107,57 @@
         if (marked(enchanted) && get(enchanted) != type) throw new IllegalArgumentException("L'objet porte déjà un autre pouvoir astral.");
         if (type == Type.VITALITY && !chest(enchanted)) throw new IllegalArgumentException("Vitalité nécessite un plastron.");
         // Unlike apply, this mutates and returns the enchanted stack itself rather than a copy.
-        CompoundTag tag = enchanted.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putString(TAG, type.id);
-        enchanted.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        store(enchanted, type);
         refreshLore(enchanted);
         return enchanted;
+    }
+
+    /** Retire le pouvoir astral et renvoie une copie nettoyée ; l'objet d'origine reste intact. */
+    public static ItemStack remove(ItemStack base) {
+        // Tests the tag rather than the type, so that an unrecognised id can be removed too.
+        if (!marked(base)) throw new IllegalArgumentException("Aucun pouvoir astral à retirer.");
+        ItemStack result = base.copy();
+        store(result, null);
+        result.set(DataComponents.LORE, new ItemLore(otherLore(result)));
+        // Goes back to the item's own default, which is no override for most items. An override
+        // set before the power was applied is not recorded anywhere and cannot be restored.
+        result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, result.getPrototype().get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        dropVitality(result);
+        return result;
+    }
+
+    /**
+     * Writes the type's id into the custom data, or takes the id out when type is null. Other
+     * custom data is kept.
+     */
+    private static void store(ItemStack stack, Type type) {
+        // copyTag gives a detached tag, so the change takes effect only once it is written back.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (type == null) tag.remove(TAG);
+        else tag.putString(TAG, type.id);
+        // An empty component would keep a cleaned stack different from a fresh one.
+        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Lore without the lines refreshLore adds (the prefix line and any line equal to a type
+     * description). Other lore keeps its order. The list is new and may be modified.
+     */
+    private static List<Component> otherLore(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        for (Component line : stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()) {
+            String text = line.getString();
+            if (!text.startsWith(LORE_PREFIX) && Arrays.stream(Type.values()).noneMatch(value -> value.description.equals(text))) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Removes the vitality modifier by its id; all other modifiers stay in order. */
+    private static void dropVitality(ItemStack stack) {
+        ItemAttributeModifiers attrs = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        List<ItemAttributeModifiers.Entry> kept = attrs.modifiers().stream().filter(entry -> !entry.modifier().id().equals(VITALITY_MODIFIER)).toList();
+        if (kept.size() != attrs.modifiers().size()) stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(kept));
     }
 
     private static boolean chest(ItemStack stack) {
